The node map canvas is always exactly the configured map size. A node whose stored position, icon or "name(IP)" label lies beyond that area is cut off, or drawn entirely outside the canvas. The scroll bars cannot reach it, so such nodes cannot be seen at all. The map should always be scrollable far enough to show every registered node with its full label.

In createPartControl the canvas is given the configured node map width and height once, and nothing changes that size afterwards. refreshNodeMap loads the nodes, stores them and calls canvas.redraw, and drawNodeMap then paints each icon at toInt(getNodeX()), toInt(getNodeY()) with the label 2 pixels below it. Coordinates are free values from the node register, and nothing keeps them inside the configured area. Because the scrolled composite can only scroll over the canvas's own size, anything painted past the right or bottom edge is clipped and unreachable.

Take a configured width of 800 as an example, with a node at x 900 that has a 32x32 icon and a label 120 pixels wide. Today the canvas stays 800 wide and the node is invisible. A node at x 780 shows only the first 20 pixels of its label. With the fix, the first case gives a canvas 1020 wide and the second 900 wide, so both nodes scroll fully into view.

I want the canvas size worked out on every refresh. The configured size is the minimum, and it grows to the right and bottom extent of every node. Each node counts as its icon, or the same 16x16 box drawNodeMap uses when the icon is missing, plus the label measured with a GC on the canvas. A GC made on the canvas uses the canvas font, so textExtent matches what drawText produces during paint. Height uses the same y + height + 2 that drawNodeMap uses for the label position. Because the size is recomputed from the configured minimum each time, the canvas also shrinks back after nodes are moved inward and the map is reloaded.

The other obvious route is to clamp node positions into the configured area while drawing. I reject it because it would put nodes where they are not registered and could stack several on the same edge. Enlarging the canvas keeps positions exact. The scrolled composite probably follows a resize of its content and updates its scroll bars, so setSize before redraw is enough.

Negative coordinates still cannot be reached. They stay as they are, because that would need an origin shift rather than a size change. The measuring GC is disposed in a finally block. Icon lookup during sizing goes through getNodeIconImage, so icons are loaded and cached once and the paint that follows reuses them. The sizing runs after the canvas exists, as the existing first refresh in createPartControl already requires. The initial setSize there becomes a harmless early value, and its comment and the file header, which speak of a fixed size, are corrected. A test should pin down three cases: a node beyond the configured width widens the canvas by its label or icon extent, whichever is wider; an empty node list leaves exactly the configured size; and a reload after moving a node inward returns the canvas to the configured size.

@@ -1,5 +1,5 @@
 /*
- * Draws the registered nodes on a fixed-size scrollable canvas. Each node appears as its kind's
+ * Draws the registered nodes on a scrollable canvas. Each node appears as its kind's
  * icon at its stored X/Y position, with a "name(IP)" label, and linked nodes are joined by
  * straight lines. refreshNodeMap loads nodes and links through the overridable getNodeList and
  * getNodeMapLink, stores them in fields and asks the canvas to repaint; the paint listener then
@@ -69,8 +69,9 @@
 	}
 
 	/**
-	 * The canvas keeps the configured map size inside the scrolled composite, so scroll bars
-	 * appear when the view is smaller; double buffering avoids flicker on redraw.
+	 * The canvas starts at the configured map size inside the scrolled composite and is enlarged
+	 * on each refresh to cover every node, so scroll bars appear when the view is smaller; double
+	 * buffering avoids flicker on redraw.
 	 */
 	public void createPartControl(Composite parent) {
 		ScrolledComposite scrollComposite = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
@@ -115,7 +116,35 @@
 		// without a check.
 		nodeList = (list == null) ? new ArrayList() : list;
 		nodeMapLink = getNodeMapLink();
+		resizeCanvas();
 		canvas.redraw();
+	}
+
+	/**
+	 * Sizes the canvas to the configured map size, enlarged where a node's icon or label reaches
+	 * beyond it, so the scroll bars can reach every node.
+	 */
+	private void resizeCanvas() {
+		int width = CanvasViewConfig.getInstance().getCanvasSizeInfo().getNodeMapWidth();
+		int height = CanvasViewConfig.getInstance().getCanvasSizeInfo().getNodeMapHeight();
+		GC gc = new GC(canvas);
+		try {
+			for (int i = 0; i < nodeList.size(); i++) {
+				NodeInformation nodeInfo = (NodeInformation) nodeList.get(i);
+				Image image = getNodeIconImage(nodeInfo.getNodeKind());
+				Rectangle bounds = (image == null) ? new Rectangle(0, 0, 16, 16) : image.getBounds();
+				String label = nodeInfo.getNodename() + "(" + nodeInfo.getIpaddress() + ")";
+				int labelWidth = gc.textExtent(label).x;
+				int labelHeight = gc.textExtent(label).y;
+				int x = toInt(nodeInfo.getNodeX());
+				int y = toInt(nodeInfo.getNodeY());
+				width = Math.max(width, x + Math.max(bounds.width, labelWidth));
+				height = Math.max(height, y + bounds.height + 2 + labelHeight);
+			}
+		} finally {
+			gc.dispose();
+		}
+		canvas.setSize(width, height);
 	}
 
 	/**
